Every request in PlayTokenRepository carries its own hand-written copy of asyncRemote. The four copies do the same job: run remote() on the executor, then post the result or the exception to the UI thread unless the listener is null. Any change to that delivery rule has to be made four times, and a missed copy would behave differently without anyone noticing. Keep this behaviour in one place for all four requests. Callers must see no difference: same threads, same REMOTE label, null listeners still accepted, and a missing token count still reported as an error.

The requests returned by fetchTokens, loadTokens, getTokenCount and saveTokens each spell out asyncRemote in full. Each copy submits a Runnable to mExecutor, calls remote() inside a try block, and posts either onResult or onError through runOnUiThread when l is not null. The real work is one call to remote(); everything around it is delivery code that has nothing to do with which tokens are being moved.

The cause is structural. Every factory method instantiates BaseDataRequest directly, so there is no class in this file where behaviour common to the four requests can live. Whoever adds a request has to copy the nested Runnables again, and whoever changes the delivery rule has to find all the copies and keep them in step. The null check on the listener alone appears twice in each copy, once for success and once for failure.

Comparing the copies carefully matters more than the amount of repetition. The fetchTokens version stores the result as a List of String and passes it on. The loadTokens and saveTokens versions ignore the return value and pass a literal null. The getTokenCount version assigns the result to a final int. The first three are equivalent once the result type is a parameter, because null is the only value a Void result can carry. The fourth is not equivalent, and it needs separate care.

That int assignment unboxes the Integer returned by remote(). If remote() gives null, the unboxing throws a NullPointerException inside the try block, the catch takes it, and the listener hears onError. A plain generic version would hold the null in a variable of the type parameter and hand it to onResult instead. A listener expecting a number would then receive a successful null, which is a change callers could notice, so I want to keep the present outcome.

My approach is a private abstract nested class, TokenRequest, which extends BaseDataRequest with the exception type fixed to Exception and the result type left open. It holds the single asyncRemote. The four factory methods create anonymous subclasses of it in place of BaseDataRequest. Their declared return types stay DataRequest with the same type arguments, so nothing changes in the signatures that callers compile against.

For the count request I add one small overridable step, remoteForAsync, which by default just returns remote(). getTokenCount overrides it, assigns remote() to a final int, and returns that value. The unboxing therefore still happens on the executor thread and inside the shared try block, exactly where a failure turns into onError. The alternative of letting getTokenCount keep a whole asyncRemote of its own would leave a second copy of the delivery rule and prevent the shared method from being final.

I also consider static helper methods that only post a result or an error. They would shorten each copy, but every request would still write its own Runnable, try block and catch, so the rule about what runs where would remain spread out. They would also depend on runOnUiThread being reachable from a static context, which I would have to check. Inside a subclass of BaseDataRequest, nested in the same repository, the names mExecutor and runOnUiThread resolve just as they do in the anonymous classes today.

Take fetchTokens(50).asyncRemote(l) where remote() returns a list of two tokens. Under the present lines the worker obtains the list, sees that l is not null, and posts l.onResult with that list and From.REMOTE. Under the new lines the worker calls remoteForAsync, which calls the same overridden remote(), obtains the same list, and posts the same callback with the same label. If remote() throws instead, both forms post l.onError with that exception and never call onResult.

Take getTokenCount().asyncRemote(l) next. If remote() returns 7, the listener gets onResult with 7 and From.REMOTE both before and after. If remote() returns null, the assignment to an int throws a NullPointerException in both forms, and the listener gets onError carrying it. Without the override the second case would become onResult with null, so that input is the one that justifies the extra step.

The null listener is in real use: the remote data source calls loadTokens(100).asyncRemote(null) to top up tokens without waiting for an answer. Today the worker still runs remote() and simply posts nothing, whether the load succeeds or throws. The shared method keeps both null checks after the remote call, so the load still happens and a failure still stays quiet. Moving the check to the front of the method would break this, because the load would then be skipped.

Only Exception is caught today, so an Error thrown by remote() escapes the Runnable and reaches the executor. I keep the catch clause at the same breadth. Widening it might be reasonable, but it would alter what listeners receive, and this work is meant to leave outcomes alone. The order inside the try block also stays: the remote call comes first, then the listener check, then the post.

I leave the asyncGet methods where they are. They belong to the individual requests because each one decides which sources to use and in what order, and folding them in would mean describing those orders through further hooks. asyncRemote has no such choice to make, which is why it shares cleanly. The per-request remote() overrides also stay, and the shared method reaches them through ordinary dispatch.

Two comments need attention. The file header says each factory returns an anonymous BaseDataRequest; that would still hold loosely, but it should name the new base and say what it provides. The comment in the remote() method of fetchTokens says asyncRemote below calls it, which stops being true once that method is gone from the request. The explanation of the REMOTE label moves along with the shared code, and the note about unboxing stays with the count request, now stating its consequence.

A test should pin the delivery rule for all four requests: one successful remote call gives exactly one onResult labelled REMOTE, one throwing remote call gives exactly one onError with the same exception, and a null listener still lets the remote call run. The count request deserves its own case where remote() yields null and onError is expected. The executor and the UI thread post probably need replacing or draining in such a test, and how best to do that with the base library still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes token operations (fetching, loading, counting and saving) as static factory methods,
- * each returning an anonymous BaseDataRequest that fixes the order in which a local database
+ * each returning an anonymous subclass of TokenRequest, the BaseDataRequest that holds the shared
+ * asyncRemote. Each subclass fixes the order in which a local database
  * source and a remote source are consulted. Every step builds a fresh PlayTokenLocalDataSource or
  * PlayTokenRemoteDataSource around the single lazily created repository instance, which also holds
  * the listeners registered through the static helpers. Synchronous methods run on the caller's
@@ -76,12 +77,59 @@
     }
 
     /**
+     * Base of every request built here. It holds the one asynchronous path to remote(); the steps
+     * themselves, and the order they run in, are left to each request.
+     */
+    private abstract static class TokenRequest<T> extends BaseDataRequest<T, Exception> {
+
+        /**
+         * Supplies the value asyncRemote reports. It runs on the executor, and an Exception thrown
+         * here is delivered to onError.
+         */
+        protected T remoteForAsync() throws Exception {
+            return remote();
+        }
+
+        @Override
+        public final void asyncRemote(final AsyncListener<T, Exception> l) {
+            // The remote call runs even when l is null; only the callbacks are skipped then.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final T data = remoteForAsync();
+                        if (l != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Labelled REMOTE because remote() is the only source used on
+                                    // this path.
+                                    l.onResult(data, From.REMOTE);
+                                }
+                            });
+                        }
+                    } catch (final Exception t) {
+                        if (l != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    l.onError(t);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The default order is local then remote: tokens read from the database are passed to the
      * remote source, and the remote result is what callers receive. The captured count is handed
      * unchanged to both data sources.
      */
     public static DataRequest<List<String>, Exception> fetchTokens(final int count) {
-        return new BaseDataRequest<List<String>, Exception>() {
+        return new TokenRequest<List<String>>() {
 
             @Override
             protected final List<String> rawLocal(List<String> list) {
@@ -140,41 +188,8 @@
 
             @Override
             public final List<String> remote() throws Exception {
-                // Delegates to the base class; asyncRemote below calls this method.
+                // Delegates to the base class; the shared asyncRemote calls this method.
                 return super.remote();
-            }
-
-            @Override
-            public final void asyncRemote(final AsyncListener<List<String>, Exception> l) {
-                // The fetch runs on the inherited executor. Both the result and any exception are
-                // handed to the UI thread, and nothing is posted when l is null.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final List<String> data = remote();
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Labelled REMOTE because remote() is the only source used
-                                        // on this path.
-                                        l.onResult(data, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
@@ -268,7 +283,7 @@
      * to load count tokens.
      */
     public static DataRequest<Void, Exception> loadTokens(final int count) {
-        return new BaseDataRequest<Void, Exception>() {
+        return new TokenRequest<Void>() {
 
             @Override
             protected final Void rawRemote(Void ignore) throws Exception {
@@ -301,36 +316,6 @@
             }
 
             @Override
-            public final void asyncRemote(final AsyncListener<Void, Exception> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            remote();
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // null is the only value a Void result can carry.
-                                        l.onResult(null, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
             public final void asyncGet(final AsyncListener<Void, Exception> l) {
                 Runnable task = new Runnable() {
                     @Override
@@ -401,7 +386,7 @@
      * created by its own methods.
      */
     public static DataRequest<Integer, Exception> getTokenCount() {
-        return new BaseDataRequest<Integer, Exception>() {
+        return new TokenRequest<Integer>() {
 
             @Override
             protected final Integer rawLocal(Integer ignore) {
@@ -440,33 +425,11 @@
             }
 
             @Override
-            public final void asyncRemote(final AsyncListener<Integer, Exception> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The Integer returned by remote() is unboxed into an int here.
-                            final int data = remote();
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onResult(data, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+            protected final Integer remoteForAsync() throws Exception {
+                // The Integer returned by remote() is unboxed into an int here, so a null count
+                // reaches the listener as onError and never as a null result.
+                final int data = remote();
+                return data;
             }
 
             @Override
@@ -540,7 +503,7 @@
      * remoteLocal, so the remote save happens before the local one.
      */
     public static DataRequest<Void, Exception> saveTokens(final List<String> tokens) {
-        return new BaseDataRequest<Void, Exception>() {
+        return new TokenRequest<Void>() {
 
             @Override
             protected final Void rawLocal(Void ignore) {
@@ -597,35 +560,6 @@
             }
 
             @Override
-            public final void asyncRemote(final AsyncListener<Void, Exception> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            remote();
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onResult(null, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
             public final void asyncGet(final AsyncListener<Void, Exception> l) {
                 Runnable task = new Runnable() {
                     @Override
